The download counts behind the offline menu entries can only be read synchronously: whoever asks waits on the calling thread while the content provider answers. Registering an observer only signals that something changed, so each caller has to follow up with another blocking read, and a busy download queue can trigger many of them. We want a way to receive the counts initially and again after changes, with the provider queried off the main thread, results arriving on the main thread, bursts of changes not piling up reads, and nothing delivered once the caller stops. Existing calls must keep behaving exactly as they do.

Today queryCountInfo calls query directly and turns the cursor into an int array before it returns. The thread that asks for the counts is therefore the thread that waits for the provider. The offline menu view and the offline menu item both call queryDownloadInfo and both register and unregister an mObserver through this helper, so they most likely do that work on the main thread. How long the wait lasts depends on the provider, which this class does not control.

The observer side makes it worse. register attaches a ContentObserver to the count URI, and unregister hands the same observer back to the resolver, but neither supplies any data. An observer that wants fresh numbers has to issue its own read, and the only read on offer blocks. A provider that notifies on each progress step could cause one blocking query per notification. I am inferring that rate, but the shape of the API allows it.

What I want is one object that owns both halves, observing the URI and reading the counts. I make it a nested abstract class, DownloadInfoWatcher, which is itself a ContentObserver. A caller subclasses it, implements onDownloadInfo, and calls start and stop. Keeping it in this class lets it reuse getTotalCountUri, register and unregister, so the authority and the count path stay defined in one place.

For the background work I choose the platform's AsyncQueryHandler over a thread or an executor of my own. It runs the query on a worker thread, hands the cursor back on the looper of the thread that created it, and can drop waiting operations by token. With an executor I would have to write the posting and the cancellation by hand. The other obvious route, making queryDownloadInfo itself asynchronous, is out: its callers assign an int from its result on the spot, so it must still return the array synchronously.

Both paths should turn a cursor into counts in the same way. I therefore separate the reading half of queryCountInfo into readCounts, which accepts a null cursor, and leave queryCountInfo as a single call that passes the result of query to it. If the provider's row holds 5, 2 and 3, queryCountInfo returns {5, 2, 3} on the calling thread at present and still does so afterwards. The watcher receives the same row on the worker side and calls onDownloadInfo with {5, 2, 3} on the main thread.

A null cursor is the second case worth spelling out. The comment above the result array says that a null or empty cursor gives {0, 0, 0}, and queryCountInfo keeps that result. The watcher goes through readCounts as well, so a failed background query also delivers {0, 0, 0}. I considered skipping the callback for a null cursor, but then the two ways of asking would disagree about the same provider state, and a menu moving from one to the other would change its behaviour without anyone intending it.

Ordering in start matters. It registers first, then marks the watcher as started, then requests the initial read by calling onChange itself. Because the observer is already in place when the query is issued, a change that lands during that query still produces a notification and a second read. The reverse order would leave a gap in which an update could be missed until the next one. A second start without a stop returns early, so the observer is not registered twice.

Bursts are handled in onChange: it cancels waiting operations for the count token before queuing a new query. If one query is already running and three notifications arrive, the first two queued reads are discarded while they wait and only the last one follows the running one. The running query cannot be recalled, and its result is still delivered, but the newer result comes after it, so the caller ends on the latest numbers.

Stopping has two late arrivals to deal with. A notification may already be posted to the main looper when stop runs, so onChange checks mStarted before it queries. A finished query may also be on its way back, and cancelOperation does not help there. In that case onQueryComplete still passes the cursor to readCounts, because that is what closes it, and then withholds the callback. All of this assumes that mStarted is touched on one thread only, which is why the class comment demands the main thread for creating and using the watcher. Creation matters in particular, since AsyncQueryHandler binds to the creating thread's looper.

Tests should use a fake provider and pin down that a row of 5, 2, 3 reaches onDownloadInfo in that order and on the main thread, that a null cursor gives three zeros, that a notification leads to another delivery, and that nothing is delivered after stop even when a query was in flight, with that cursor closed. One more case should confirm that queryDownloadInfo returns the same array as before. The two menu classes can move to the watcher separately; until they do, their reads still block as they do now.

@@ -2,14 +2,18 @@
  * Static helpers that reach the download content provider inside the host package. They build its
  * count URI, read the first row of counts and register or unregister observers on that URI. The
  * authority comes from the package name on first use and is then cached in a static field for the
- * rest of the process. Each helper works through the application context.
+ * rest of the process. Each helper works through the application context. DownloadInfoWatcher
+ * combines them: it observes the count URI and reads the counts on a worker thread.
  */
 package com.bilibili.lib.homepage.startdust.menu.offline;
 
+import android.content.AsyncQueryHandler;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +26,7 @@
      */
     private static String AUTHORITY;
     private static final String PATH_TOTAL_COUNT = "count";
+    private static final int TOKEN_TOTAL_COUNT = 1;
 
     private static String getAuthority(Context context) {
         if (AUTHORITY == null) {
@@ -47,8 +52,13 @@
      * @return the first three integer columns of the first row, or zeros if none
      */
     static int[] queryCountInfo(Context context, @NonNull Uri uri) {
-        Cursor cursor = query(context, uri, null, null, null, null);
+        return readCounts(query(context, uri, null, null, null, null));
+    }
 
+    /**
+     * Reads the counts from the first row and closes the cursor.
+     */
+    private static int[] readCounts(@Nullable Cursor cursor) {
         // Starts as all zeros, so a null or empty cursor returns {0, 0, 0}; a failure partway
         // through keeps any slots already filled.
         int[] result = new int[3];
@@ -86,4 +96,62 @@
     static void unregister(Context context, ContentObserver observer) {
         context.getApplicationContext().getContentResolver().unregisterContentObserver(observer);
     }
+
+    /**
+     * Delivers the counts after start and again after changes, until stop. The provider is queried
+     * on a worker thread. Create and use the watcher on the main thread only; the counts are
+     * delivered there too.
+     */
+    abstract static class DownloadInfoWatcher extends ContentObserver {
+
+        private final Context mContext;
+        private final AsyncQueryHandler mQueryHandler;
+        private boolean mStarted;
+
+        DownloadInfoWatcher(Context context) {
+            super(new Handler(Looper.getMainLooper()));
+            mContext = context.getApplicationContext();
+            mQueryHandler = new AsyncQueryHandler(mContext.getContentResolver()) {
+                @Override
+                protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+                    // Read even after stop, because readCounts is what closes the cursor.
+                    int[] info = readCounts(cursor);
+                    if (mStarted) {
+                        onDownloadInfo(info);
+                    }
+                }
+            };
+        }
+
+        /**
+         * @param info the counts, laid out as in the result of queryDownloadInfo
+         */
+        abstract void onDownloadInfo(int[] info);
+
+        void start() {
+            if (mStarted) {
+                return;
+            }
+            // Registered before the first read, so no change in between is missed.
+            VideoDownloadProviderHelper.register(mContext, this);
+            mStarted = true;
+            onChange(false);
+        }
+
+        void stop() {
+            mStarted = false;
+            VideoDownloadProviderHelper.unregister(mContext, this);
+            mQueryHandler.cancelOperation(TOKEN_TOTAL_COUNT);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            if (mStarted) {
+                // A read still waiting in the queue is replaced by the new one.
+                mQueryHandler.cancelOperation(TOKEN_TOTAL_COUNT);
+                mQueryHandler.startQuery(TOKEN_TOTAL_COUNT, null, getTotalCountUri(mContext),
+                        null, null, null, null);
+            }
+        }
+    }
 }
